The order time sent with each payment request is formatted with the device's default locale. On phones set to a language that uses its own numerals, such as Persian or Arabic in several regions, the 14-character timestamp can come out in those native digits instead of 0–9. The same string is signed and sent, so the request is consistent with itself but is not the plain numeric yyyyMMddHHmmss value the payment server expects. The order time should always be ASCII digits, whatever the device language, while keeping the same pattern and the device's local time.

Today makeRequestVivoData builds a SimpleDateFormat from TIME_FORMAT alone and formats new Date() with it. The method carries @SuppressLint("SimpleDateFormat"), which silences the lint warning about exactly this. The single-argument constructor picks up Locale.getDefault(), and SimpleDateFormat prints its numeric fields through that locale's number symbols. For most Western locales that makes no difference. For locales whose default numbering system is not Latin, such as Persian or Arabic in several regions, every digit of the year, month, day, hour, minute and second is printed as a native numeral.

That string goes into keyValues under "orderTime", gets signed by VivoSignUtils.getVivoSign, and is sent again as pair 4. Because one value is reused, the signature and the sent field agree. The request as a whole is still wrong, though. The field is documented here as a 14-digit timestamp, and a server that parses yyyyMMddHHmmss cannot make sense of non-ASCII numerals. Whether it rejects the order outright or fails later is up to the server. Either way the order fails only for users in some languages, which is hard to trace back to this line.

For example, at 14:07:09 on 5 March 2024 local time, a device in an English or Chinese locale produces "20240305140709" today and will keep producing exactly that. A device in a Persian locale produces the same fourteen positions in Persian numerals today. With a fixed locale it will produce "20240305140709" as well. The time zone is not part of this problem. The two-argument constructor still uses the default time zone, so the value stays device-local time, which is what the TIME_FORMAT comment already promises. I am deliberately not moving it to a fixed zone, because that would change what the server receives for every user and is a separate question.

The cure is to pass an explicit locale to the SimpleDateFormat constructor. Locale.US is the conventional choice for machine-readable output. It guarantees ASCII digits and, as far as I know on Android, the Gregorian calendar. I would rather not pass Locale.ROOT: it works on current platforms, but Locale.US is the one Android's own guidance and lint suggest for this case. I will hold the locale in a private constant, TIME_LOCALE, next to TIME_FORMAT, with a comment saying why it is fixed, so nobody later "simplifies" it back to the default. With the locale explicit, the @SuppressLint annotation has nothing left to suppress. I will drop it and its now-unused import instead of leaving a suppression that hides nothing.

I also want the formatting in its own small package-private method, formatOrderTime(Date). It does only what the inline code did, but with the fixed locale. This gives a test a seam: it can set Locale.setDefault to a locale with native numerals, call formatOrderTime with a fixed Date, and assert the result matches fourteen ASCII digits and the expected string. Testing through makeRequestVivoData would need a Context and ThirdPayInfo and would depend on the current clock. The helper creates a fresh SimpleDateFormat on each call, just as the method did per request, so there is no shared, non-thread-safe formatter.

Nothing else in the method changes. orderTime is still read once and used both for the signed map and for pair 4, and I will extend that comment to say the value is always ASCII digits. orderAmount already goes through BigDecimal.toPlainString, which does not depend on locale, so it needs no change. The other order fields come straight from metadata, payInfo or fixed literals and involve no locale-sensitive formatting. PayVivo's call to makeRequestVivoData still gets an eleven-element array in the same order with the same names. The only difference is the characters in orderTime on the affected locales.

Edge cases are few. The default time zone still governs the hour, including daylight-saving jumps, exactly as before. Devices in locales that already used Latin digits see byte-for-byte identical output. A test should pin down three things. Under a native-numeral default locale, the helper returns the same string as under Locale.US. The result always has length 14 and contains only 0–9. The pattern is unchanged, so a known Date in a known default time zone gives the expected yyyyMMddHHmmss value.

The imports change in two spots: java.util.Locale is added in alphabetical order among the java.util imports, and android.annotation.SuppressLint goes because nothing uses it any more. The changes are the imports, the new constant with its comment, the helper above makeRequestVivoData with the annotation removed, and the line that computes orderTime. All of them serve the one goal of keeping the order time locale-independent.

@@ -7,7 +7,6 @@
  */
 package com.brimeza.vivo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.info.ThirdPayInfo;
@@ -20,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -46,8 +46,17 @@
 	
 	/**
 	 * This gives a 14-digit local timestamp that runs from the year down to the seconds.
+	 * It is always formatted with TIME_LOCALE, so the digits are ASCII whatever the device
+	 * language is.
 	 */
 	private static final String TIME_FORMAT = "yyyyMMddHHmmss";   //时间戳
+	
+	/**
+	 * Fixed formatting locale for the order time. With the device default locale, languages that
+	 * use their own numerals (for example Persian) would print the timestamp in native digits
+	 * instead of 0-9, which the payment server does not expect.
+	 */
+	private static final Locale TIME_LOCALE = Locale.US;   //固定区域，避免本地化数字
 	
 	
 	
@@ -116,12 +125,20 @@
 	}
 	
 	/**
+	 * @param date
+	 * @return the order time as 14 ASCII digits (yyyyMMddHHmmss) in the device time zone
+	 * @TODO 生成订单时间（与设备语言无关）
+	 */
+	static String formatOrderTime(Date date){
+		//时间格式
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, TIME_LOCALE);
+		return simpleDateFormat.format(date);
+	}
+	
+	/**
 	 * @TODO 获取签名，并生成请求参数...
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static NameValuePair[] makeRequestVivoData(Context context, ThirdPayInfo payInfo){
-		//时间格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
         //用于请求数据参数
         NameValuePair[] nameValuePairs = new NameValuePair[11];
         
@@ -140,9 +157,9 @@
        //储值对象名称
         keyValues.put("orderTitle", payInfo.produceName);
         //生产订单号时间
-        String orderTime = simpleDateFormat.format(new Date());
+        String orderTime = formatOrderTime(new Date());
         // The time is read once and reused for the signed map and for pair 4, so the two values
-        // cannot differ.
+        // cannot differ. It always consists of ASCII digits, whatever the device language is.
         keyValues.put("orderTime", orderTime);
       //服务号  	
         keyValues.put("storeId", getVivoStoreId(context));
